When a page of content is fetched, the caller gets only the items that are not flagged as removed. An empty result therefore has two possible meanings: the backend had nothing for that page, or everything it sent was filtered out. A short page is just as ambiguous.

Callers that page through a category should be able to learn how many items the backend sent, how many of those were withheld as removed, and whether the page was empty at the source. The existing fetch call must keep its signature and return the same items as today.

Today `fetch` returns a bare `List<ChannelInfo>`, and two quite different situations collapse into the same value. If `response.response.channels` is null, the function returns `emptyList()`. If the backend sends items but every one of them has `isRemoved` set, nothing reaches `filteredItems`, and the function returns that empty list instead. A caller has no means of telling the two apart, because the size of `items` is known only inside the function.

This matters because paging code commonly takes an empty page as the end of the content. The service is handed to paging sources for several screens, so a run of removed items in the middle of a category could probably stop the scrolling early. How the paging source reads an empty list still has to be checked, but whatever it does, it cannot do better than the information it receives. The service is the only place that sees both the unfiltered and the filtered list, so the numbers have to come from here.

Two inputs show the gap. With a `pageSize` of 10, suppose the backend sends 10 items and all are removed: `fetch` gives an empty list, exactly as it does for a null channel list. With the richer result, the first case has `receivedCount` 10, `removedCount` 10 and `isExhausted` false, while the second has 0, 0 and true. In a milder case, 10 items arrive and 3 are removed. `fetch` gives 7 items, which looks like a short last page, whereas the new result says that 10 were received and 3 withheld.

I put the work into a new function, `fetchPage`, which returns a small `ContentPage` holding the channels and the received count. `fetch` becomes a delegate that returns only `channels`. Changing the return type of `fetch` itself is not possible, because it overrides a member of `BaseApiService<ChannelInfo>` and existing callers expect a list. Since the delegate passes on the same list, those callers see the same items in the same order, and anything thrown while loading still passes through unchanged.

I considered keeping the last count in a property of the service, but then the answer would depend on which call finished last, and two overlapping fetches could mix up their numbers. A value returned with each page has no such problem. Another idea is to keep requesting pages until enough visible items are collected. That would need firm knowledge of how `page` advances, which belongs to the caller, and it would turn one call into an unknown number of requests. An option on the factory is no better, since callers create the service with a single `ChannelRequestParams` and should not have to change.

Only `receivedCount` is stored beside the channels. `removedCount` is the difference between it and the size of `channels`, which holds because the `isRemoved` check is the only thing that keeps a received item out of the list. Deriving it means the figures cannot contradict each other. `isExhausted` is true only when `receivedCount` is 0. I deliberately do not compare against `pageSize`: a page with fewer items than requested may be the last one, but the service has no proof of that, and the caller can make that comparison itself.

A null channel list and a present but empty one both give a received count of 0, which is right, as neither contains anything to show. Expired items stay in `channels` and are not counted as removed, because expiry only marks an item. Every received item is still synced locally, removed ones included, so asking for the counts has the same side effects as a plain fetch.

Tests should pin down a page with some removed items, a page where all are removed, an empty list and a null list, checking `receivedCount`, `removedCount` and `isExhausted` each time. One more test should confirm that `fetch` returns the same items as `fetchPage(...).channels` for the same response, and that removed items still reach `localSync.syncData`.

@@ -2,7 +2,8 @@
  * Fetches one page of content for a fixed content type, category and subcategory. It marks each
  * item's expiry and premium state, syncs it locally and returns the items not flagged as removed.
  * The request params are fixed when the service is created through the assisted factory, while
- * page and page size come with each fetch call.
+ * page and page size come with each fetch call. Callers that need to know how many items the
+ * backend sent before the removed ones were dropped can use fetchPage instead of fetch.
  */
 package com.garrobex.toffee.apiservice
 
@@ -27,12 +28,40 @@
 
     private val gson = Gson()
 
+    /**
+     * One fetched page: the [channels] to show, and how many items the backend sent for it.
+     * [receivedCount] includes the items that were left out because they are flagged as removed.
+     */
+    data class ContentPage(
+        val channels: List<ChannelInfo>,
+        val receivedCount: Int
+    ) {
+        /** How many received items were left out of [channels] because they are removed. */
+        val removedCount: Int
+            get() = receivedCount - channels.size
+
+        /**
+         * True when the backend sent nothing at all for this page. It stays false for a page
+         * that is empty only because every received item is removed.
+         */
+        val isExhausted: Boolean
+            get() = receivedCount == 0
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(requestParams: ChannelRequestParams): GetContentService
     }
 
     override suspend fun fetch(page: Int, pageSize: Int): List<ChannelInfo> {
+        return fetchPage(page, pageSize).channels
+    }
+
+    /**
+     * Does the same work as [fetch], but also tells how many items the backend sent, so that a
+     * page emptied by removed items can be told apart from a page without content.
+     */
+    suspend fun fetchPage(page: Int, pageSize: Int): ContentPage {
         val response = safeApiCall {
             toffeeApi.getContents(
                 requestParams.contentType,
@@ -45,7 +74,8 @@
             )
         }
         // A null channel list yields an empty page rather than an error.
-        val items = response.response.channels ?: return emptyList()
+        val items = response.response.channels
+            ?: return ContentPage(channels = emptyList(), receivedCount = 0)
         val filteredItems = mutableListOf<ChannelInfo>()
         items.forEach {
             // An item whose expiry time cannot be parsed or compared stays unexpired, because any
@@ -63,12 +93,12 @@
                             || requestParams.categoryId == 16
             }
             // Every item is synced, removed ones included; the isRemoved check only decides what
-            // this page returns.
+            // this page returns and, through that, its removedCount.
             localSync.syncData(it, isFromCache = response.isFromCache)
             if (!it.isRemoved) {
                 filteredItems.add(it)
             }
         }
-        return filteredItems
+        return ContentPage(channels = filteredItems, receivedCount = items.size)
     }
 }
